The SDP5 data function hands out an event whenever the availability status, file id, hash check value or transfer status changes, but the event it replaces is lost. A consumer that wants to know which value moved, or what the transfer status was before, must keep its own copy and may miss one. Please make the event that preceded the current one available under index 2, with its original timestamp. It should yield null until a first change has happened, and null when the message is missing, reported as for index 1. Index 1 must behave as it does today.

The function serves a single index today. For index 1 it reads four values from the SDP_C01_SFTP message and returns one SDP5DataEvent, which it swaps for a new one only when a value differs. The swap is a plain assignment to currentEvent, so at the very moment a change is detected the old event becomes unreachable from here. That is the gap: the function is the one place that knows both sides of a transition, and it gives away only the newer side.

A consumer could remember the last event it saw, but that only works if it looks at every change. If two changes fall between two of its reads, its remembered event is older than the true predecessor, and it has no means of noticing. Keeping the predecessor next to currentEvent, and moving it in the same branch that creates the new event, ties the pair together: whatever index 1 returns, index 2 returns the event that stood directly before it.

I use a second index because the switch in operate is already the point where this function decides what to deliver. The alternative would be to hang the old values on SDP5DataEvent itself, but that changes a type other code probably relies on, and a link from each event to its predecessor would keep a growing chain alive unless someone cut it. One extra field holds exactly one older event. The only visible change to existing requests is that index 2 no longer falls into the default branch, which calls disableFunction; every other unknown index still does.

Order of evaluation is the part that needs care. If index 2 simply returned the stored field, its answer would depend on whether index 1 had already been asked since the message changed. Asked first, it would give the predecessor of an outdated event. So index 2 goes through operateSDP before it reads the field. Whichever index comes first performs the shift, and the other one finds the same four values and leaves both events alone, provided the message has not changed in between.

Take a first message with availability 1, file id 7, hash value 4660, transfer status 0 and timestamp 1000, then a second one that differs only in transfer status 2 and timestamp 2000. Under the present lines index 1 gives an event for the first set and then a new event for the second, and the first is gone; index 2 just disables the function. Under the new lines index 1 gives the same two results, while index 2 gives null after the first message and the event with transfer status 0 and timestamp 1000 after the second.

If a third message arrives with the second set of values and timestamp 3000, nothing is replaced. Index 1 still returns the event stamped 2000 and index 2 still returns the one stamped 1000. On the very first message currentEvent is null, so the shift copies null into the new field, which is precisely the wanted answer while no change has occurred. No separate first-call check is needed there.

A missing message already yields null and is reported to the pool, and index 2 inherits both by passing that null on. Returning the stored predecessor at that point would suggest valid data while index 1 says there is none. Neither field is cleared, so if the message comes back with unchanged values, both indexes resume with the events they had. The comment on currentEvent has to change too, because it calls that field the last event returned, which stops being true once index 2 can return the other one. The header comment needs the second index as well.

A test should pin down the null before the first change, the identity and timestamp of the predecessor after one, and no shift on a repeat of equal values. It should also ask index 2 before index 1 right after a change and expect the same pair as in the opposite order, and cover the missing message for index 2. How a consumer's request is mapped to an index is probably settled in the pool, so it still has to be checked whether a second index needs registering there.

@@ -1,8 +1,10 @@
 /*
- * For index 1, reads four data-file fields from the SDP_C01_SFTP message: availability status,
- * file id, hash check value and transfer status. It keeps one SDP5DataEvent, which is replaced
- * only when one of those four values changes. A missing message is reported to the pool and yields
- * null.
+ * Reads four data-file fields from the SDP_C01_SFTP message: availability status, file id, hash
+ * check value and transfer status. A missing message is reported to the pool and yields null.
+ *
+ * Index 1 returns the current SDP5DataEvent, which is replaced only when one of those four values
+ * changes. Index 2 returns the event that was current before the latest replacement, or null as
+ * long as no value has changed yet.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -17,10 +19,16 @@
 public class FunctionSdp5Data extends SignalPoolFunction
 {
     /**
-     * Last event returned. It persists between calls and is the reference point for change
-     * detection.
+     * Event for the latest values read, returned for index 1. It persists between calls and is the
+     * reference point for change detection.
      */
     private SDP5DataEvent currentEvent;
+
+    /**
+     * Event that currentEvent replaced, returned for index 2. It is null until the values have
+     * changed for the first time.
+     */
+    private SDP5DataEvent previousEvent;
 
 
     public FunctionSdp5Data( final SignalPool signalPool )
@@ -37,6 +45,9 @@
         {
             case 1:
                 return operateSDP( signalMap, refMap );
+
+            case 2:
+                return operatePreviousSDP( signalMap, refMap );
 
             default:
                 disableFunction();
@@ -60,6 +71,19 @@
     }
 
 
+    private IReferenceSignal operatePreviousSDP( final SignalMap signalMap, final ReferenceSignalMap refMap )
+    {
+        // The message is evaluated first, so that the result does not depend on whether index 1 or
+        // index 2 is requested first after a change.
+        if( null == operateSDP( signalMap, refMap ) )
+        {
+            return null;
+        }
+
+        return previousEvent;
+    }
+
+
     private IReferenceSignal returnSignal( final int avlStatus, final int fileId, final int resultCheckValue,
       final int fileTrfStatus, final long timestamp )
     {
@@ -68,6 +92,8 @@
         // its earlier timestamp.
         if( null == currentEvent || !currentEvent.isEqual( avlStatus, fileId, resultCheckValue, fileTrfStatus ) )
         {
+            // On the first call this stores null: there is no preceding event yet.
+            previousEvent = currentEvent;
             currentEvent = new SDP5DataEvent( avlStatus, fileId, resultCheckValue, fileTrfStatus, timestamp );
         }
 
